The push service test reads only the newest report line after each message event. If an event logged nothing, or logged more than one line, that assertion could quietly compare against the wrong line. Each message event should be checked to add exactly one report.

After each start command carrying a message event, the test calls lastReport(), which returns the final entry of ReportedEvents.lines(). Its javadoc says each assertion sees the event of the start command just before it. Nothing checks that, though. Suppose the data message at start id 2 produced no report. The last line would then be whatever came earlier, such as anything the token event logged. Suppose instead it produced two lines. Only the second would be compared. The test therefore trusts, without checking, that the service reports once per received message.

The direct fix is to count the report lines before each message event and assert that the count rises by exactly one afterwards. I put the count in a small helper next to lastReport(), reading the same ReportedEvents.lines() list, so both helpers share one source. I considered a helper that runs the start command and returns the new lines. That would reshape every call site, including the token event, which has a deliberate comment saying it carries no assertion. Counting around just the two message events keeps that intent and leaves all existing assertions and their expected texts untouched.

The token event stays as it is. The service's behaviour for it is not what this test pins down, and asserting zero reports there would be a new claim about the service. For both message events, the one with data and the one with no message, the count check runs before the text comparison. A missing or duplicated report then fails with a clear count mismatch rather than a confusing string diff. Both checks assume the list holds only this test's lines, as the lastReport() javadoc already states.

As an example, take n lines logged before start id 2. Today the test passes as long as the final line equals " {params=[, {\"id\":7}]}", whatever the count. With the new check it also requires exactly n + 1 lines. Likewise, the event with no message must raise the count by one and end with " {params=[, null]}".

@@ -51,13 +51,18 @@
         // This JSON text must come back as the second item of the report's params list.
         message.putString(RemoteMessage.KEY_DATA, "{\"id\":7}");
         message.putString(RemoteMessage.KEY_TITLE, "title");
+        int reportsBefore = reportCount();
         service.withIntent(event(HmsMessageService.EVENT_MESSAGE).putExtra(HmsMessageService.EXTRA_MESSAGE, message))
                 .startCommand(0, 2);
+        // Exactly one report per message event, so lastReport() cannot pick up an earlier line.
+        assertEquals(reportsBefore + 1, reportCount());
         // reported under a hidden event name with a hidden first parameter, then the message's data
         assertEquals(" {params=[, {\"id\":7}]}", lastReport());
 
         // No message: reported as such, logged as an error, nothing else is done.
+        reportsBefore = reportCount();
         service.withIntent(event(HmsMessageService.EVENT_MESSAGE)).startCommand(0, 3);
+        assertEquals(reportsBefore + 1, reportCount());
         assertEquals(" {params=[, null]}", lastReport());
         // Passes if any entry logged under that tag is an error.
         assertTrue(ShadowLog.getLogsForTag("").stream().anyMatch(item -> item.type == Log.ERROR));
@@ -75,4 +80,12 @@
         List<String> events = ReportedEvents.lines();
         return events.get(events.size() - 1);
     }
+
+    /**
+     * How many lines AnalyticsProxy has logged so far in this test, to check that a start command
+     * adds exactly one report.
+     */
+    private static int reportCount() {
+        return ReportedEvents.lines().size();
+    }
 }
